Nearly every request builder in the request class repeats the same skeleton: a fresh data object, a try block of puts, the same catch-and-log, then wrapping with the common fields. The documented rule on failure (log it, keep the fields added so far) is written out again in each builder, so it can drift, and the field list that actually matters is buried in boilerplate. The builders that only list fields should state just those fields and share one implementation of the rule. Every request body must stay exactly as it is today, including key order and what a failure leaves behind.

Most builders in this class follow one pattern. They create a JSONObject named data, open a try, put a handful of named values, catch Exception and pass e.toString() to LOGManager.e, and finally return withData(data). The comment at the top of generateBaseJson sets the rule they all share: on an exception the error is logged and the fields added so far are still returned. The rule comes from where the puts sit. They are sequential statements in one try block, so the first put that throws skips every put after it, and whatever was already in data is still wrapped and sent.

The weakness is not a bug in any one builder. The rule lives in twenty-one copies of the same dozen lines. formAppendFastReq puts eight fields and needs six more lines of scaffolding to do it. A builder that forgets the try, or catches too narrowly, would quietly break the rule, and nothing in the class would show it. I want each field-list builder to read as what it is: a request name and an ordered list of fields.

The plan is a small private nested class, Data, placed right after withData. It holds its own JSONObject and a failed flag. Its put(String, Object) does nothing once failed is set. Otherwise it calls json.put inside a try, and on an exception it logs e.toString() through LOGManager.e and sets failed. It always returns this, so puts can be chained. toRequest() returns withData(json). The failed flag is what keeps the present semantics exactly. Catching each put on its own without the flag would be a different rule: a failed field would be dropped but later fields would still be sent. Callers never see that difference today, and I have no reason to introduce it.

The builders use more than one overload of JSONObject.put: String values, int values such as crbt_id, type, payment_mode and add_trip_days, double values such as latitude, longitude and crbtPrice, and JSONArray values. A single put(String, Object) covers all of them through boxing. An Integer or Double passed through JSONObject.put(String, Object) is stored as the same boxed value that put(String, int) or put(String, double) stores. The non-finite check on doubles also still runs, because put(String, Object) validates Number values. So a NaN latitude still throws inside the try and is handled as before. A null String argument already went through put(String, Object) in the current code and removed the key, so that case stays identical too.

Key order matters because the request text is what goes over the wire. JSONObject keeps insertion order, at least on Android, so the text is produced in the order the puts run. Every chain keeps the original put order field for field: username before password in login, and link_source, username, order_id, trip_id, total_fee, crbt_price, add_trip_days, payment_mode in formAppendFastReq. No field name changes, so the server sees the same body.

Evaluation order is a subtler point. In the present code, Engine.getInstance().getUserName() is evaluated inside the try. If it threw, the builder would log the error and return the common fields with an empty data. In a chain, an argument is evaluated before put is called, so the same expression would sit outside any try and the exception would escape to the caller. It probably never throws, but I do not want to make that bet silently. Data gets a second method, putUserName(), which reads the user name inside its own guarded block and stores it under "username". It follows the same failed-flag logic as put. It also reads better at the six call sites that use the engine's user name: getCallforwardNumber, fetchToken, createGroup, updateGroupInfo, groupId and reception.

The other arguments evaluated outside the try are plain parameters and new JSONArray(numbers) or new JSONArray(members). Building a JSONArray from a list of strings copies the elements and does not throw, even for a null list. So leaving those constructors in the chain changes nothing.

I considered a different shape: keep the try blocks and only pull the catch body into a shared helper method. That leaves most of the repetition in place and still has every builder re-creating the rule by how it arranges statements. I also considered a callback style, where each builder passes a block of puts to a shared runner. That needs anonymous classes, since I do not want to assume lambdas are available on this platform, and that would be noisier than what it replaces. A chained builder is the shape that matches what these methods are: a field list.

The scope is the builders that do nothing but place fields. generateBaseJson and withData stay public and unchanged, because another request class already calls generateBaseJson directly. Builders that do real work before their first field keep their own try blocks. Forcing that work into a chain would either move it outside any try or need more special methods than it saves. The comment at the top still holds for everything, so it needs no change. The two in-method comments, on checkAoupons's type and on cancelOrder's trip_id, move above the return chain unchanged.

For layout, short builders with up to two fields become a single return line. Longer ones put new Data() on the return line and each field on its own continuation line, indented two tabs further, ending with toRequest(). That keeps the field list easy to scan and matches the tab indentation and brace style of the rest of the class.

Here is one example. login("u1", "p1") builds today a data of username u1 and password p1, wrapped as version 1.0, platform android, then data. Through Data, put("username", "u1") and put("password", "p1") go into a fresh JSONObject in the same order, and toRequest() calls the same withData. The text is identical: {"version":"1.0","platform":"android","data":{"username":"u1","password":"p1"}}.

A failure case follows the same path. Take reception with latitude NaN. Today username, to, group_id, context and type are put, then the latitude put throws, the error is logged, longitude is never reached, and data carries five keys. With the new code, the same five puts succeed, the latitude put throws inside Data.put, the error is logged and failed is set, so the longitude put returns at once. data again carries the same five keys in the same order. Engine's background reception call gets exactly the body it gets now.

A test should pin down both kinds of behaviour. For a few builders with mixed types, such as payOrder, reorderPrice, formAppendFastReq and reception, it should compare the produced string with the string the current code produces, covering key order, number formatting and a null string argument, which should leave its key out. It should also check that a non-finite double in reception or formAppendFastReq still produces the fields before it, none after it, and a logged error rather than a thrown one. Callers such as the renew screen, the coupon screen and the top-up screen keep calling the same public methods with the same signatures, so nothing outside this class changes.

@@ -46,107 +46,94 @@
 		return json.toString();
 	}
 
+	/**
+	 * data 的字段，依次放入。The first put that throws is logged and every later put is skipped,
+	 * so the request carries exactly the fields added before the failure, as the rule above says.
+	 */
+	private static final class Data {
+		private final JSONObject json = new JSONObject();
+		private boolean failed;
+
+		Data put(String name, Object value) {
+			if (failed)
+				return this;
+			try {
+				json.put(name, value);
+			} catch (Exception e) {
+				LOGManager.e(e.toString());
+				failed = true;
+			}
+			return this;
+		}
+
+		/** 当前登录的用户名，read inside the try so a failure here is handled like any other put */
+		Data putUserName() {
+			if (failed)
+				return this;
+			try {
+				json.put("username", Engine.getInstance().getUserName());
+			} catch (Exception e) {
+				LOGManager.e(e.toString());
+				failed = true;
+			}
+			return this;
+		}
+
+		String toRequest() {
+			return withData(json);
+		}
+	}
+
 	// ---- 登录与帐户（Engine 调用） ----
 
 	/** api/user/login：用户名与长密码（验证后服务器下发） */
 	public static String login(String username, String password) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("username", username);
-			data.put("password", password);
-		} catch (Exception e) {
-			LOGManager.e(e.toString());
-		}
-		return withData(data);
+		return new Data().put("username", username).put("password", password).toRequest();
 	}
 
 	/** api/user/get_usr_info、api/user/get_comm_status：只带用户名 */
 	public static String userName(String username) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("username", username);
-		} catch (Exception e) {
-			LOGManager.e(e.toString());
-		}
-		return withData(data);
+		return new Data().put("username", username).toRequest();
 	}
 
 	// ---- 版本查询 ----
 
 	/** api/app/get_version：本机的版本与平台 */
 	public static String appVersion() {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("version", VERSION);
-			data.put("platform", PLATFORM);
-		} catch (Exception e) {
-			LOGManager.e(e.toString());
-		}
-		return withData(data);
+		return new Data().put("version", VERSION).put("platform", PLATFORM).toRequest();
 	}
 
 	// ---- 商城 ----
 
 	/** api/operator/get_packages：一个国家（mcc）各运营商的套餐 */
 	public static String packages(String username, String mcc) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("username", username);
-			data.put("mcc", mcc);
-		} catch (Exception e) {
-			LOGManager.e(e.toString());
-		}
-		return withData(data);
+		return new Data().put("username", username).put("mcc", mcc).toRequest();
 	}
 
 	// ---- 联系人、通话与聊天 ----
 
 	/** api/config/get_callforward_number：呼转类型（3 VIP，2 秘书，1 普通，0 无） */
 	public static String getCallforwardNumber(int crbt_id) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("username", Engine.getInstance().getUserName());
-			data.put("crbt_id", crbt_id);
-		} catch (Exception e) {
-			LOGManager.e(e.toString());
-		}
-		return withData(data);
+		return new Data().putUserName().put("crbt_id", crbt_id).toRequest();
 	}
 
 	/** api/contact/fetch_token：查询这些号码是否双享号用户，及其境外临时号码与头像 */
 	public static String fetchToken(List<String> numbers) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("username", Engine.getInstance().getUserName());
-			data.put("numbers", new JSONArray(numbers));
-		} catch (Exception e) {
-			LOGManager.e(e.toString());
-		}
-		return withData(data);
+		return new Data().putUserName().put("numbers", new JSONArray(numbers)).toRequest();
 	}
 
 	/** api/group/download：取服务器上的图片（头像、图片消息） */
 	public static String fileName(String name) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("name", name);
-		} catch (Exception e) {
-			LOGManager.e(e.toString());
-		}
-		return withData(data);
+		return new Data().put("name", name).toRequest();
 	}
 
 	/** api/group/create：群名与成员号码 */
 	public static String createGroup(String groupName, List<String> members) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("username", Engine.getInstance().getUserName());
-			data.put("group_name", groupName);
-			data.put("members", new JSONArray(members));
-		} catch (Exception e) {
-			LOGManager.e(e.toString());
-		}
-		return withData(data);
+		return new Data()
+				.putUserName()
+				.put("group_name", groupName)
+				.put("members", new JSONArray(members))
+				.toRequest();
 	}
 
 	/** api/msg/send：消息的各字段 */
@@ -227,61 +214,45 @@
 
 	/** api/money/coupon：检查优惠券 */
 	public static String checkAoupons(int type, String username, String couponCode) {
-		JSONObject data = new JSONObject();
-		try {
-			// type is passed through unchanged; its meaning is decided by the caller.
-			data.put("type", type);
-			data.put("username", username);
-			data.put("coupon_code", couponCode);
-		} catch (Exception e) {
-			LOGManager.e(e.toString());
-		}
-		return withData(data);
+		// type is passed through unchanged; its meaning is decided by the caller.
+		return new Data()
+				.put("type", type)
+				.put("username", username)
+				.put("coupon_code", couponCode)
+				.toRequest();
 	}
 
 	/** api/money/recharge：充值金额与货币（3 人民币），服务器生成充值订单 */
 	public static String alipayApp(int type, String username, String currencyUnit, String money) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("type", type);
-			data.put("username", username);
-			data.put("currency_unit", currencyUnit);
-			data.put("money", money);
-		} catch (Exception e) {
-			LOGManager.e(e.toString());
-		}
-		return withData(data);
+		return new Data()
+				.put("type", type)
+				.put("username", username)
+				.put("currency_unit", currencyUnit)
+				.put("money", money)
+				.toRequest();
 	}
 
 	/** api/order/pay：用余额（payment_mode 1）支付一个订单 */
 	public static String payOrder(String username, String orderId, int paymentMode, int currencyUnit, String money) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("username", username);
-			data.put("order_id", orderId);
-			data.put("payment_mode", paymentMode);
-			data.put("currency_unit", currencyUnit);
-			data.put("money", money);
-		} catch (Exception e) {
-			LOGManager.e(e.toString());
-		}
-		return withData(data);
+		return new Data()
+				.put("username", username)
+				.put("order_id", orderId)
+				.put("payment_mode", paymentMode)
+				.put("currency_unit", currencyUnit)
+				.put("money", money)
+				.toRequest();
 	}
 
 	// ---- 群组与集合通知 ----
 
 	/** api/group/update：群名与有效期 */
 	public static String updateGroupInfo(String groupId, String groupName, String expireddate) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("username", Engine.getInstance().getUserName());
-			data.put("group_id", groupId);
-			data.put("group_name", groupName);
-			data.put("expireddate", expireddate);
-		} catch (Exception e) {
-			LOGManager.e(e.toString());
-		}
-		return withData(data);
+		return new Data()
+				.putUserName()
+				.put("group_id", groupId)
+				.put("group_name", groupName)
+				.put("expireddate", expireddate)
+				.toRequest();
 	}
 
 	/** api/group/delete_member：删去这些成员 */
@@ -303,106 +274,72 @@
 
 	/** api/group/get_member：一个群组 */
 	public static String groupId(String groupId) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("username", Engine.getInstance().getUserName());
-			data.put("group_id", groupId);
-		} catch (Exception e) {
-			LOGManager.e(e.toString());
-		}
-		return withData(data);
+		return new Data().putUserName().put("group_id", groupId).toRequest();
 	}
 
 	/** api/group/reception：对集合通知（内容 context，发通知的人 to）的回复，type 8 签到、10 雷达回复的位置 */
 	public static String reception(String to, String groupId, String context, int type, double latitude, double longitude) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("username", Engine.getInstance().getUserName());
-			data.put("to", to);
-			data.put("group_id", groupId);
-			data.put("context", context);
-			data.put("type", type);
-			data.put("latitude", latitude);
-			data.put("longitude", longitude);
-		} catch (Exception e) {
-			LOGManager.e(e.toString());
-		}
-		return withData(data);
+		return new Data()
+				.putUserName()
+				.put("to", to)
+				.put("group_id", groupId)
+				.put("context", context)
+				.put("type", type)
+				.put("latitude", latitude)
+				.put("longitude", longitude)
+				.toRequest();
 	}
 
 	// ---- 我的订单、续费与写号 ----
 
 	/** api/order/query：type 3 为全部订单 */
 	public static String queryOrder(String username, String type) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("username", username);
-			data.put("type", type);
-		} catch (Exception e) {
-			LOGManager.e(e.toString());
-		}
-		return withData(data);
+		return new Data().put("username", username).put("type", type).toRequest();
 	}
 
 	/** api/order/cancel：tripId 为 "orderAll" 或空时取消整个订单 */
 	public static String cancelOrder(String username, String orderId, String tripId) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("username", username);
-			data.put("order_id", orderId);
-			// trip_id is sent exactly as given; per the comment above, "orderAll" or empty cancels
-			// the whole order.
-			data.put("trip_id", tripId);
-		} catch (Exception e) {
-			LOGManager.e(e.toString());
-		}
-		return withData(data);
+		// trip_id is sent exactly as given; per the comment above, "orderAll" or empty cancels
+		// the whole order.
+		return new Data()
+				.put("username", username)
+				.put("order_id", orderId)
+				.put("trip_id", tripId)
+				.toRequest();
 	}
 
 	/** api/operator/get_reorder_price：reorderType 1 天数，2 流量，3 国际通话，4 本地通话 */
 	public static String reorderPrice(String username, String mcc, String mnc, int reorderType, String tripId) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("username", username);
-			data.put("mcc", mcc);
-			data.put("mnc", mnc);
-			data.put("reorder_type", reorderType);
-			data.put("trip_id", tripId);
-		} catch (Exception e) {
-			LOGManager.e(e.toString());
-		}
-		return withData(data);
+		return new Data()
+				.put("username", username)
+				.put("mcc", mcc)
+				.put("mnc", mnc)
+				.put("reorder_type", reorderType)
+				.put("trip_id", tripId)
+				.toRequest();
 	}
 
 	/** api/order/appendfast：合作方订单加天数 */
 	public static String formAppendFastReq(int linkSource, String username, String orderId, String tripId, String totalFee,
 			double crbtPrice, int days, int paymentMode) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("link_source", linkSource);
-			data.put("username", username);
-			data.put("order_id", orderId);
-			data.put("trip_id", tripId);
-			data.put("total_fee", totalFee);
-			data.put("crbt_price", crbtPrice);
-			data.put("add_trip_days", days);
-			data.put("payment_mode", paymentMode);
-		} catch (Exception e) {
-			LOGManager.e(e.toString());
-		}
-		return withData(data);
+		return new Data()
+				.put("link_source", linkSource)
+				.put("username", username)
+				.put("order_id", orderId)
+				.put("trip_id", tripId)
+				.put("total_fee", totalFee)
+				.put("crbt_price", crbtPrice)
+				.put("add_trip_days", days)
+				.put("payment_mode", paymentMode)
+				.toRequest();
 	}
 
 	/** api/vsim/get_ki、api/vsim/notify_ki_succ：行程与蓝牙盒子的 OTA（十六进制） */
 	public static String vsimOta(String username, String tripId, String ota) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("username", username);
-			data.put("trip_id", tripId);
-			data.put("ota", ota);
-		} catch (Exception e) {
-			LOGManager.e(e.toString());
-		}
-		return withData(data);
+		return new Data()
+				.put("username", username)
+				.put("trip_id", tripId)
+				.put("ota", ota)
+				.toRequest();
 	}
 }
